While messages are being chosen, each row shows a checkbox, and only a tap on that small box selects the message. Tapping the title, the time or the empty part of the row selects nothing, which is slow and easy to miss when many messages are picked.

In choose mode, a tap on the row itself should switch that message's selection on or off, just as the checkbox does. Outside choose mode the row must behave as it does today, also when a row view is reused. A row that already has its own tap handling should keep it.

In choose mode this holder hides goNext, shows chooseStatus and sets its checked state from item.isSelected(). The only thing here that changes the selection afterwards is the checkbox's change listener, which calls mCurItem.setSelected(isChecked). The holder puts no listener on itemView in either branch of the switch. So with goNext hidden, the checkbox is the one live target this class offers, and the rest of the row is inert as far as these lines go.

Take an item in CHOOSE with isSelected() false. Under the present lines, a tap on the checkbox makes isChecked true and the item becomes selected. A tap a little to the left, on the row background, reaches no handler from this class, so the box stays unchecked and isSelected() stays false. With the new lines the second tap lands on the row listener, which calls chooseStatus.toggle(). The box goes from false to true, the existing change listener fires with isChecked true, and the item becomes selected. Another tap takes both back to false.

I want the row tap to go through the checkbox and not write to the item directly. If the row listener called setSelected itself, the box would also have to be updated, and there would be two places deciding what a selection means. Calling toggle() keeps one path: the box changes, and its change listener records the result in mCurItem. I prefer toggle() to performClick() because the row's own click already gives the platform's click feedback, and a nested click on the box would probably repeat it.

The simplest version would set a click listener on itemView once in the constructor and have it check the select state. I do not like that, because setOnClickListener also makes a view clickable. Rows in NORMAL would then start to consume taps and present themselves as clickable to accessibility services while doing nothing. Attaching the listener only in the CHOOSE branch and taking it away in the NORMAL branch keeps the change confined to the mode that needs it.

Taking it away needs some care, since setting the listener to null does not undo the clickable flag. A layout may well declare the row clickable, so I cannot just force the flag to false either. I record isClickable() right before attaching and put that value back on detaching. For a row that starts out with false, binding to CHOOSE makes it true, and a later binding to NORMAL returns it to false with no listener left behind. That covers the reuse case, where the same holder serves a choosing list first and a normal one afterwards.

MultiMediaItemDelegate, NormalItemDelegate and SingleMediaItemDelegate each extend this holder, and the single media one has an onClick of its own. That handler is probably bound to the media view and not to the whole row, but it still has to be checked. To be safe in either case, attaching does nothing when itemView.hasOnClickListeners() is already true. Detaching does nothing unless this class did the attaching, so a listener set in a subclass constructor is neither replaced nor cleared. Such a row simply does not gain the new tap, which is the right trade.

The hook updateExtendsView runs after the switch. If a subclass sets a row listener there, it replaces mine for that binding, and a following NORMAL binding clears the row before the hook runs again and sets it anew. So the subclass still has the last word. Clickable children inside the row also keep their own taps, because a touch they consume never reaches itemView as a click. Such a child therefore does not toggle the selection, and I leave that alone.

Repeated bindings in the same mode must be harmless. A second CHOOSE binding finds mRowToggleAttached already true and returns, which matters because otherwise the recorded clickable value would be overwritten with the true that my own listener caused. The listener holds no item; it acts on chooseStatus, and the change listener reads mCurItem at the moment of the tap, so a reused holder always writes to the item it is bound to now. For a state other than NORMAL and CHOOSE, the switch does nothing today and the visibility stays as it was. The row tap follows the same rule, which keeps it in step with whether the checkbox is showing, and the comment above the switch should say so. The header comment needs the new behaviour too.

One thing to confirm is the minimum platform level, because hasOnClickListeners() arrived in API 15. The project probably meets that. No constructor or method signature that the subclasses depend on changes.

A test should bind an unselected item in CHOOSE, call performClick() on itemView and expect the box checked and isSelected() true, then click again and expect false. It should rebind the same holder to a NORMAL item and check that the row has no click listener, that its clickable flag has its earlier value and that a click leaves the item's selection alone. A last case should give itemView a listener before the first CHOOSE binding and verify that it still receives the click after both kinds of binding.

@@ -1,8 +1,9 @@
 /*
  * Base holder for message rows. update stores the item, fills in the title, the subtitle (shown as
  * the time) and the icon URI, switches between the go-next control and the selection checkbox by
- * select state, and then calls the subclass hook. Both click listeners read mCurItem, so they rely
- * on update having run for this holder.
+ * select state, and then calls the subclass hook. While choosing, a tap on the row toggles the
+ * checkbox, unless the row already has a click listener of its own. The go-next and checkbox
+ * listeners read mCurItem, so they rely on update having run for this holder.
  */
 package com.tuya.smart.personal.base.delegate;
 
@@ -27,6 +28,10 @@
     private final TextView msgTime;
     private final CheckBox chooseStatus;
     private final View goNext;
+    // Attached to the row only while choosing, see attachRowToggle.
+    private final View.OnClickListener mRowToggleListener;
+    private boolean mRowToggleAttached;
+    private boolean mRowClickableBefore;
     private MessageCommonAdapter.OnGoNextClickListener mOnGoNextClickListener;
 
     public BaseViewHolder(View itemView, MessageCommonAdapter.OnGoNextClickListener onGoNextClickListener) {
@@ -50,6 +55,14 @@
             }
         });
 
+        // Goes through the checkbox, so the listener above stays the only writer of the selection.
+        mRowToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseStatus.toggle();
+            }
+        };
+
         goNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +77,27 @@
 
     abstract void updateExtendsView(IDisplayableItem item);
 
+    // Lets a tap on the row toggle the checkbox. A row that already has a click listener keeps it.
+    private void attachRowToggle() {
+        if (mRowToggleAttached || itemView.hasOnClickListeners()) {
+            return;
+        }
+        mRowClickableBefore = itemView.isClickable();
+        itemView.setOnClickListener(mRowToggleListener);
+        mRowToggleAttached = true;
+    }
+
+    // Undoes attachRowToggle. Setting a listener makes a view clickable and clearing it does not
+    // reset that, so the earlier value is restored here.
+    private void detachRowToggle() {
+        if (!mRowToggleAttached) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(mRowClickableBefore);
+        mRowToggleAttached = false;
+    }
+
     public void update(IDisplayableItem item) {
 
         mCurItem = item;
@@ -73,19 +107,21 @@
         msgTypeImageView.setImageURI(item.getUri());
 
 
-        // Only NORMAL and CHOOSE change visibility. For any other state this recycled holder keeps
-        // the visibility from its previous binding.
+        // Only NORMAL and CHOOSE change visibility and the row tap. For any other state this
+        // recycled holder keeps both from its previous binding.
         switch (item.getSelectState()) {
 
             case NORMAL:
                 ViewVisibilityUtils.show(goNext);
                 ViewVisibilityUtils.hide(chooseStatus);
+                detachRowToggle();
                 break;
 
             case CHOOSE:
                 ViewVisibilityUtils.hide(goNext);
                 ViewVisibilityUtils.show((View) chooseStatus);
                 chooseStatus.setChecked(item.isSelected());
+                attachRowToggle();
                 break;
 
         }
